Home, its slider, every home tile, every side menu item and the header click are all checked in one long test. If any step fails, nothing after it runs, so one broken tile hides the state of the whole menu. The test also misses some gaps. A drawer item with no expected screen fails only with a bare null pointer error. An expected screen whose item has left the menu passes unnoticed. The slider is checked for one turn only. Each part should pass or fail on its own, and these gaps should fail with a message that names the cause.

Today the first test method logs in once and then works through everything the shell offers. It checks the describe string of home, the three header texts and the user picture. It checks that the slider has three pages and moves off page 0 after 4 s of looper time. Then it clicks each of the five home tiles, walks every drawer item from the view model's navDrawerContainer, and finally clicks the header and expects the profile. Every step depends on the one before it, because the same MainActivity and the same host run through all of them.

The cost is that a failure hides everything after it. If the second tile's screen is renamed, the assertTrue for tile 1 stops the method. The menu loop never runs, the header click never runs, and the report shows one failure where there may be several, or none further on. The method name says as much: it lists five separate claims joined by "And". That shape means a single test is being asked to do the work of several.

I want to split it into five tests, one per claim. The header test keeps the describe check of "MainActivity / HomeFragment \"Home\"", the name, phone, points and picture checks. The slider test owns the ViewPager2. The tile test owns the tile array and its loop. The menu test owns the id-to-screen map and the drawer loop. A last test clicks the header. Each of them logs in fresh, so none inherits navigation left behind by another. AppHost is torn down in tearDown after every test, so a fresh login per test is probably what it is built for anyway.

Because four more tests now log in, I also want one small private helper that logs in with PHONE and PASSWORD and casts the result to MainActivity. The comment that login returns the activity it lands on moves into that helper's doc. The other tests that log in today also cast host.login(PHONE, PASSWORD) by hand: the grand dialog test, the back-on-home test, the logout test and the rate-and-share test. They switch to the helper too, so the file has one way to reach home. The guest test and the login-screen test do not log in, so they stay as they are. The static header helper keeps its name and signature. The notifications tests call HomeShellTest.header(main, R.id.tv_points) and must still get "450", "500" or "620" exactly as now.

The location permission grant exists only for the seller points screen, which the comment ties to "the seller-points map". Only the menu reaches that screen, through id 3046, so the grant goes with the menu test. The tiles open categories and the three packing card screens, which do not need it. I considered granting it for every test in a setup method. That would hide which screen actually needs it, and the back-on-login test and the guest test have no use for it.

Splitting alone loosens nothing. Every assertion that exists today survives in one of the five tests, with the same expected strings. The tile array keeps its five entries in order, including the null that marks the tile which stays on home. The screen map keeps all twenty-one entries. Ids 123 and 124 are still skipped as other apps, and the check that host.external stays empty after the menu loop stays in the menu test.

While each part now stands alone, I want to close the gaps the present checks leave. The first sits in the menu loop. A comment there admits that an id missing from the map reaches startsWith(null) and throws NullPointerException. Say the view model gains a drawer item with id 3100. Today host.menu opens it, and startsWith(screens.get(3100)) throws with no hint of which item it was. With a containsKey check on the map before the item is opened, the failure instead reads "no screen expected for menu item 3100". The old comment about the null pointer then becomes false, so it gives way to one that says the missing id fails by name before its item is opened.

The second gap runs the other way. Today the loop only walks items the menu has. If the drawer stopped offering, say, 3048 for suggestions, the loop would never reach it, the map entry would sit unused, and the test would still pass. After the loop I collect the ids of all items into a set and assert that every key of the map is in it. The failure then reads "menu lacks item 3048". The skipped ids 123 and 124 are not map keys, so they play no part in this check. This needs HashSet and Set from java.util, which join the existing HashMap, List and Map imports.

The third gap is the slider. The header comment calls it auto-turning, and the inline comment says it turns every 4 s. Today one turn is enough: if it moved once to page 1 and then stopped, the test would pass. In the slider test I keep the current page after the first 4 s in a local, still assert it is not 0, then idle another 4 s, settle, and assert the page is different again. I do not assert which page comes next. From page 1 the next is probably 2. From the last page it may wrap back to 0 or jump elsewhere. "Not the page it was on" holds in every such case, and it is the claim the comment actually makes. With three pages, a slider that goes 0 to 1 to 2 passes. One that goes 0 to 2 to 0 passes. One that goes 0 to 1 and stays there fails on the second check.

For the tile that stays on home, today's check is only that host.current() is still main. A tile that swapped MainActivity's fragment for something else would pass that. Since the comment says the tile stays on home, I also assert that describe still gives "MainActivity / HomeFragment \"Home\"" for that tile. That is the same string the header test expects right after login.

The header click moves to its own test. It keeps the startsWith check for "DetailsActivity / ProfileFragment" and then calls backTo(main). Profile is a DetailsActivity like the other screens the loops return from, so within three back presses home should be current again, probably after one. If that ever stops holding, the assertSame inside backTo reports it.

Test names should say what each one pins down: header shows name, phone, points and picture; slider has three pages and keeps turning; each home tile opens its screen; each menu item opens its screen; header click opens profile. The class comment already names all of these, so it stays true. No production behaviour changes, and the other tests keep every assertion they have. Their only change is how they reach home, and the helper returns the same activity the cast did.

@@ -26,8 +26,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import grand.em.shop.AppHost;
 import grand.em.shop.R;
@@ -59,26 +61,37 @@
     }
 
     @Test
-    public void homeShowsTilesSliderAndHeaderAndEachTileAndMenuItemOpensItsScreen() {
-        // Location was allowed during the first-run intro, as the seller-points map expects.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // login returns the activity it lands on, here the home MainActivity.
-        MainActivity main = (MainActivity) host.login(PHONE, PASSWORD);
+    public void homeHeaderShowsNamePhonePointsAndPicture() {
+        MainActivity main = home();
         assertEquals("MainActivity / HomeFragment \"Home\"", host.describe());
         assertEquals("Nile Fashion", header(main, R.id.tv_name));
         assertEquals(PHONE, header(main, R.id.tv_email));
         assertEquals("500", header(main, R.id.tv_points));
         // A loaded user picture is set as a BitmapDrawable.
         assertTrue(((ImageView) main.findViewById(R.id.iv_user)).getDrawable() instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void sliderHasThreePagesAndKeepsTurningByItself() {
+        home();
         ViewPager2 slider = host.fragment().getView().findViewById(R.id.view_pager);
         assertEquals(3, slider.getAdapter().getItemCount());
         // The slider turns by itself every 4 s of app time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         host.settle();
         // After 4 s of looper time the slider must have moved off its first page.
-        assertNotEquals(0, slider.getCurrentItem());
-
+        int turned = slider.getCurrentItem();
+        assertNotEquals(0, turned);
+        // It keeps turning: 4 s more moves it off that page as well, on to the next one or back
+        // to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        host.settle();
+        assertNotEquals(turned, slider.getCurrentItem());
+    }
+
+    @Test
+    public void eachHomeTileOpensItsScreen() {
+        MainActivity main = home();
         // Expected screen prefix per home tile in order; null marks a tile that stays on home.
         String[] tiles = {"CategoriesFragment \"Departments\"", "TransferPackingCardFragment", "ReceivePackingCardFragment",
                 "AddPackingCardFragment", null};
@@ -88,13 +101,21 @@
             host.click(host.row(i));
             if (tiles[i] == null) {
                 assertSame("tile " + i, main, host.current());
+                // Staying on home also means the home fragment is still the one shown.
+                assertEquals("tile " + i, "MainActivity / HomeFragment \"Home\"", host.describe());
                 continue;
             }
             // startsWith is used because some screens add a title after the fragment name.
             assertTrue("tile " + i + ": " + host.describe(), host.describe().startsWith("DetailsActivity / " + tiles[i]));
             backTo(main);
         }
-
+    }
+
+    @Test
+    public void eachMenuItemOpensItsScreen() {
+        // Location was allowed during the first-run intro, as the seller-points map expects.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = home();
         // Expected screen prefix keyed by drawer item id.
         Map<Integer, String> screens = new HashMap<>();
         screens.put(105, "MainActivity / HomeFragment");
@@ -125,22 +146,32 @@
         for (int i = 0; i < items.size(); i++) {
             int id = items.get(i).getId();
             if (id == 123 || id == 124) continue; // other apps
+            // An id missing from the map fails here by name, before its item is opened.
+            assertTrue("no screen expected for menu item " + id, screens.containsKey(id));
             host.menu(items.get(i).getTitle());
-            // An id missing from the map gives startsWith(null), which throws
-            // NullPointerException.
             assertTrue(id + ": " + host.describe(), host.describe().startsWith(screens.get(id)));
             backTo(main);
         }
         // No menu item except the two skipped ones started another app.
         assertTrue(host.external.isEmpty());
-
+        // Every expected screen belongs to an item the menu shows, so no entry is left over.
+        Set<Integer> ids = new HashSet<>();
+        for (NavDrawerItem item : items) ids.add(item.getId());
+        for (int id : screens.keySet()) assertTrue("menu lacks item " + id, ids.contains(id));
+    }
+
+    @Test
+    public void headerClickOpensProfile() {
+        MainActivity main = home();
         host.click(main.findViewById(R.id.header_layout));
         assertTrue(host.describe(), host.describe().startsWith("DetailsActivity / ProfileFragment"));
+        // The profile opens on top of home, so back returns there.
+        backTo(main);
     }
 
     @Test
     public void grandDialogCallsAndOpensWhatsApp() {
-        MainActivity main = (MainActivity) host.login(PHONE, PASSWORD);
+        MainActivity main = home();
         host.click(R.id.ll_grand);
         assertEquals("DialogActivity / GrandDialogFragment", host.describe());
         host.click(R.id.tv_call);
@@ -156,7 +187,7 @@
 
     @Test
     public void backOnHomeAsksBeforeLeaving() {
-        MainActivity main = (MainActivity) host.login(PHONE, PASSWORD);
+        MainActivity main = home();
         // Back on home opens the exit dialog instead of leaving.
         host.back();
         assertEquals("DialogActivity / ExitDialogFragment", host.describe());
@@ -187,7 +218,7 @@
 
     @Test
     public void logOutAsksThenForgetsTheLoginAndShowsLogin() {
-        MainActivity main = (MainActivity) host.login(PHONE, PASSWORD);
+        MainActivity main = home();
         host.menu(main.getString(R.string.logout));
         assertTrue(host.texts().contains("Do you want to log out?"));
         host.click(R.id.btn_cancel);
@@ -221,7 +252,7 @@
 
     @Test
     public void rateAndShareOpenStoreAndShareSheet() {
-        MainActivity main = (MainActivity) host.login(PHONE, PASSWORD);
+        MainActivity main = home();
         host.menu(main.getString(R.string.rate_app));
         host.menu(main.getString(R.string.share_app));
         assertSame(main, host.current());
@@ -243,6 +274,11 @@
         return ((TextView) main.findViewById(R.id.header_layout).findViewById(id)).getText().toString();
     }
 
+    /** Logs in with the test account; login returns the activity it lands on, here the home MainActivity. */
+    private MainActivity home() {
+        return (MainActivity) host.login(PHONE, PASSWORD);
+    }
+
     private void backTo(Activity main) {
         // Stops early once MainActivity is current; if three backs are not enough the assertSame
         // fails.
